The simple mode change state machine accepts exactly one mode change password. When a fleet of devices is mid-rotation, some devices still expect the previous enable password and others the new one. Today the only option is to pick one, and the mode change fails on every device that uses the other. We want the simple machine to also accept an ordered list of further passwords to fall back on, tried after the main one. It must still send only credentials the user supplied. Callers that pass no extra passwords must behave exactly as they do today.

The constructor builds the base ModeChangeStateMachine from a queue of command strings and a queue of CliModeChangePassword candidates. The password queue comes from buildPasswordCandidateQueue. It returns an empty queue for a null password and otherwise a queue holding one CliModeChangePassword with id -1L. The base class takes a Queue for the passwords rather than a single value, so it is probably built to consume several candidates in turn. The simple variant never hands it more than one. That single password is the gap: with two valid enable passwords across a device group, one run of the simple machine cannot cover both.

I want to keep the spirit described in the class Javadoc, which is to send only what the user explicitly provides and never to mix a username/password flow with a password flow. Extra enable passwords fit that rule. They are still credentials the user supplies, and they all go to the same password prompt. So I add one optional constructor parameter, a List of fallback passwords. Because the constructor carries Lombok's @Builder, this produces a matching builder method. The existing builder call in CliModeChangeController does not set it, so it stays null and the queue is built exactly as before.

I also considered changing modeChangePassword itself into a collection. That would break the existing builder call and the simple "one password" usage that most callers want. A separate optional parameter keeps the primary password first and explicit and leaves the old signature working.

Inside buildPasswordCandidateQueue, I first gather the strings into a LinkedHashSet in order: the primary password, then each fallback. Null entries are skipped. The set keeps insertion order, and if a fallback repeats the primary password or an earlier fallback, it is not queued a second time. Sending the same rejected password twice would only waste an attempt and might count against a lockout on the device. Then I wrap each string in a CliModeChangePassword with the same -1L id the existing code uses. The id is not meaningful here because getSuccessfulModeChangeResult ignores the password anyway. I need imports for LinkedHashSet and List. Set, Queue and LinkedList are already imported.

Some edge cases. If the primary password is null but fallbacks are given, the first non-null fallback simply becomes the first candidate. I see no reason to reject that, and the Javadoc says so. An empty string is non-null and is queued, the same as the primary password is treated today. If the primary is null and the fallbacks are null or empty, the queue is empty. Then the existing note still holds: a password prompt gets no answer and PasswordRequiredState.resolveState returns false.

Two examples. With modeChangePassword "secret" and no fallbacks, both the present and the new code yield a queue holding one candidate, "secret". With modeChangePassword "secret" and fallbacks "old", "secret" and null, the present code cannot express the fallbacks and queues only "secret". The new code queues "secret" then "old": the duplicate and the null are dropped, and the order is preserved.

Two comments need mending. The method Javadoc on buildPasswordCandidateQueue says the queue holds "at most one password", which becomes false. The comment on getSuccessfulModeChangeResult says the password string is ignored, which stays true. However, it should now note that with fallbacks the result does not reveal which candidate was accepted. The class Javadoc gains a short paragraph on the fallback passwords. Its statement that only supplied credentials are sent remains accurate.

A test should pin down several things. It should check candidate order: primary first, then fallbacks in list order. It should check that duplicates and nulls are removed. It should check that a null fallback list gives exactly the old single-candidate or empty queue. It should also check that a fallback-only configuration puts the first fallback at the head of the queue. Whether the base state machine really advances to the next candidate after a rejection is behaviour of the parent class, and it still has to be checked there with a device that rejects the first password.

@@ -1,6 +1,8 @@
 package net.dravevan.core.cli.mode.resolvers;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -30,6 +32,10 @@
  * For these use-cases, user needs to manually specify what credentials should be sent to the device. To reduce
  * evaluation complexity, there's no way to provide both credentials at the same time. This state machine will send
  * ONLY the credentials provided in the {@link CliModeChange}.
+ *
+ * The mode change password may be accompanied by fallback passwords. They are queued as further password
+ * candidates behind the primary one, in their given order, so that the same configuration can serve devices
+ * that still expect an older password. They are still only the credentials supplied by the user.
  */
 public final class SimpleModeChangeStateMachine extends ModeChangeStateMachine {
 
@@ -41,20 +47,38 @@
                                         @NonNull Set<String> modeChangeCommands,
                                         @NonNull DeviceCommandLine deviceCli,
                                         @NonNull ModeChangePromptResolver promptResolver,
-                                        String modeChangePassword) {
+                                        String modeChangePassword,
+                                        List<String> fallbackModeChangePasswords) {
         // The commands are copied into a new queue because the states poll and consume it. The
         // order of attempts follows the iteration order of the given Set.
-        super(log, deviceAddress, loginUsername, new LinkedList<>(modeChangeCommands), buildPasswordCandidateQueue(modeChangePassword), deviceCli, promptResolver);
+        super(log, deviceAddress, loginUsername, new LinkedList<>(modeChangeCommands),
+              buildPasswordCandidateQueue(modeChangePassword, fallbackModeChangePasswords), deviceCli, promptResolver);
     }
 
     /**
-     * Builds a queue holding at most one password. A null password gives an empty queue, so a
-     * password prompt gets no answer and PasswordRequiredState.resolveState returns false.
+     * Builds a queue of password candidates: the primary password first, followed by the fallback passwords
+     * in their given order. Null entries and repeated passwords are skipped, so every distinct password is
+     * queued once. Without a primary password the first fallback leads the queue. With neither a primary nor
+     * a fallback password the queue is empty, so a password prompt gets no answer and
+     * PasswordRequiredState.resolveState returns false.
      */
-    private static Queue<CliModeChangePassword> buildPasswordCandidateQueue(String modeChangePassword) {
+    private static Queue<CliModeChangePassword> buildPasswordCandidateQueue(String modeChangePassword,
+                                                                            List<String> fallbackModeChangePasswords) {
+        Set<String> orderedPasswords = new LinkedHashSet<>();
+        if (modeChangePassword != null) {
+            orderedPasswords.add(modeChangePassword);
+        }
+        if (fallbackModeChangePasswords != null) {
+            for (String fallbackPassword : fallbackModeChangePasswords) {
+                if (fallbackPassword != null) {
+                    orderedPasswords.add(fallbackPassword);
+                }
+            }
+        }
+
         Queue<CliModeChangePassword> candidateModePasswordsQueue = new LinkedList<>();
-        if (modeChangePassword != null) {
-            candidateModePasswordsQueue.add(new CliModeChangePassword(-1L, modeChangePassword));
+        for (String password : orderedPasswords) {
+            candidateModePasswordsQueue.add(new CliModeChangePassword(-1L, password));
         }
 
         return candidateModePasswordsQueue;
@@ -62,7 +86,8 @@
 
     /**
      * Only the supplied credentials are ever sent, so the result records just the prompt and
-     * ignores the password string.
+     * ignores the password string. With fallback passwords this means the result does not tell which of
+     * the supplied candidates was accepted.
      */
     @Override
     SingleCliModeChangeResult getSuccessfulModeChangeResult(String successfulModeChangePasswordString, String receivedTargetStatePrompt) {
